The block-item loop takes each item's name from the block registry without checking it. Any drytree block missing from the registry gets that registry's default id, so its item silently registers as quaravia:air. Registration should fail early, naming the block.

The static loop builds every remaining drytree block item from BuiltInRegistries.BLOCK.getKey(block).getPath(). The block registry is a defaulted registry. Asked for a block it does not hold, it gives back its default id rather than failing. Suppose one of the listed ModBlocks fields holds a block that was built but never passed through registration. Today its key comes back as minecraft:air. The path "air" goes into register, and the mod quietly gains an item quaravia:air that wraps the wrong block. Nothing reports it. The first sign would be an odd item in the registry, or a duplicate-key failure far from the cause if two blocks are missing.

I want that mistake to stop registration at the point where it happens, with a message that names the block and the id it actually got. The loop needs the block's path and nothing more, so I move the lookup into one small private helper. The helper checks that the namespace of the returned id is QuaraviaMod.MOD_ID and returns the path. Otherwise it throws IllegalStateException. That is the usual type for a bootstrap state that should never occur. I considered checking containsKey on the registry instead. Comparing the namespace also catches a block that was registered under some other namespace, and an item under our own namespace with that path would be just as wrong.

Correctly registered blocks keep their behaviour exactly. For example, the drytree log keyed quaravia:drytree_log still yields the path "drytree_log". Its item is still quaravia:drytree_log, and the existing comment about reusing the block's registry path stays true. An unregistered block now throws, with a message like "Block ... is registered as minecraft:air, not under quaravia; cannot register its block item", instead of producing quaravia:air. I leave null fields alone. List.of already rejects null elements before the loop body runs, so a check inside the helper could never fire.

No field or public method changes. The callers that read ModItems fields or call register() see nothing different. A test should show that a loaded class has an item for every listed block under the mod namespace. It should also show that a block absent from the registry makes the helper throw instead of returning "air".

@@ -63,9 +63,23 @@
                 ModBlocks.DRYTREE_PRESSURE_PLATE, ModBlocks.DRYTREE_BUTTON, ModBlocks.DRYTREE_SHELF)) {
             // The item reuses the block's registry path, so quaravia:drytree_log gets the item
             // quaravia:drytree_log; these items are kept only in the registry, not in fields.
-            register(BuiltInRegistries.BLOCK.getKey(block).getPath(), properties -> new BlockItem(block, properties),
+            register(blockItemName(block), properties -> new BlockItem(block, properties),
                 new Item.Properties());
         }
+    }
+
+    /**
+     * The registry path of a drytree block, checked to sit under this mod's namespace. The block
+     * registry answers an unknown block with its default id, so without the check a block that
+     * was never registered would quietly give an item under that default path.
+     */
+    private static String blockItemName(Block block) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        if (!QuaraviaMod.MOD_ID.equals(id.getNamespace())) {
+            throw new IllegalStateException("Block " + block + " is registered as " + id + ", not under "
+                + QuaraviaMod.MOD_ID + "; cannot register its block item");
+        }
+        return id.getPath();
     }
 
     private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
